Every image passed to `uploadImage` goes out as `image/jpeg` with the filename `image.jpg`, even when the bytes are a PNG or a WebP. A server that goes by the declared type or the extension is then told something untrue about the file.

Let whoever constructs the data source opt in to having PNG and WebP images sent with their own media type and a matching file extension, based on the image content. The option must be off by default, so existing construction and uploads stay as they are. Content that is not recognised must still go out as JPEG.

`uploadImage` receives only a `ByteArray`, and it wraps those bytes with a hard-coded `image/jpeg` media type and the hard-coded filename `image.jpg`. Nothing in the method looks at the bytes, so the label is right only when the caller happens to supply a JPEG. The signature gives the caller no way to say otherwise, and the mislabelling happens silently.

Since the method is an override, the most obvious route, an extra media type argument, does not fit well. It would have to be added to `ProfileRepo.ProfileRemoteData` as well, or it would become an overload that code holding the interface type cannot reach. The bytes already carry the answer, because PNG and WebP both start with fixed signatures. Reading the signature inside the data source keeps `uploadImage(imageBytes)` as it is, and no caller has to track the format alongside the bytes.

I do not want to turn this on for everyone. The media type and the filename are part of what the server receives, and the backend may accept only `image/jpeg`; that still has to be checked before anyone enables detection. So the choice becomes a second constructor parameter, `detectImageType`, which defaults to `false`. `DataComponent.kt` builds the class as `ProfileRemoteDataSource(profileApi)`, and that Kotlin call keeps compiling and keeps sending the JPEG label. Turning detection on is then a deliberate step in the wiring.

Media type and extension have to change together, because a part declared as `image/png` but named `image.jpg` would just be a different contradiction. I therefore keep both in one private enum, `ImageFormat`, with the entries `JPEG`, `PNG` and `WEBP`. `uploadImage` picks one entry and derives both values from it. The `JPEG` entry holds `image/jpeg` and `jpg`, so with the option off the part has the same type and the same filename as now. The part name `file` is untouched in every case.

Take an array that begins with 89 50 4E 47 0D 0A 1A 0A, the PNG signature. The present lines send it as `image/jpeg` under `image.jpg`. With `detectImageType` set to `true`, the new lines send it as `image/png` under `image.png`; with the default they still give `image/jpeg` and `image.jpg`. An array that begins with FF D8 FF, as a JPEG does, matches neither signature and gives `image/jpeg` and `image.jpg` under both settings.

WebP needs a little more care, because its first four bytes, `RIFF`, are shared with other container formats such as WAV. The check therefore also requires `WEBP` at offset 8, after the four-byte size field, which means that at least 12 bytes must be present. The comparison helper checks the array size before it indexes, so an empty or truncated array is simply not recognised and does not throw. Expected values are written as `Int` literals and converted with `toByte()`, because Kotlin bytes are signed and 0x89 would otherwise never equal the stored value.

Anything unrecognised falls back to `JPEG`. That leaves a GIF or HEIC image labelled as wrongly as it is today, but rejecting it would make uploads fail that currently go out. Further formats can be supported later with another enum entry and another signature check. The comment above the body construction says that the bytes are always wrapped as `image/jpeg`, which stops being true, so it has to be reworded, and the file header should mention the option too.

A test can pass a fake `ProfileApi` that captures the `MultipartBody.Part`, then check the body's content type and the filename in the `Content-Disposition` header. The cases worth pinning down are PNG bytes with the option off and on, WebP bytes with it on, and a `RIFF` array without `WEBP` at offset 8. An empty array and a PNG signature cut to seven bytes should both come out as JPEG without an exception.

@@ -1,7 +1,8 @@
 /*
  * A thin remote source for profile endpoints. Each override hands its request straight to
  * ProfileApi and returns the Observable of raw responses, so status codes and parsing are left to
- * the caller. uploadImage is the only method that builds its own request body.
+ * the caller. uploadImage is the only method that builds its own request body. It labels every image
+ * as JPEG unless detectImageType is set.
  */
 package app.profile.remote
 
@@ -19,7 +20,14 @@
 import retrofit2.Response
 import session.PrefManager
 
-class ProfileRemoteDataSource (private val remoteApi: ProfileApi) : ProfileRepo.ProfileRemoteData{
+/**
+ * @param detectImageType when true, uploadImage labels PNG and WebP images with their own media type
+ * and file extension. When false, every image is sent as image/jpeg.
+ */
+class ProfileRemoteDataSource (
+    private val remoteApi: ProfileApi,
+    private val detectImageType: Boolean = false
+) : ProfileRepo.ProfileRemoteData{
 
     override fun getCountryNationality(): Observable<Response<JsonObject?>> {
         return  remoteApi.getCountryNationality()
@@ -30,10 +38,11 @@
     }
 
     override fun uploadImage(imageBytes: ByteArray): Observable<Response<JsonObject?>> {
-        // Wraps the raw bytes as an image/jpeg body, which becomes a multipart part named "file"
-        // with the filename image.jpg.
-        val requestFile = RequestBody.create("image/jpeg".toMediaType(), imageBytes)
-        val body = MultipartBody.Part.createFormData("file", "image.jpg", requestFile)
+        // Wraps the raw bytes as an image body, which becomes a multipart part named "file". The
+        // media type and the filename extension both come from the same format.
+        val format = if (detectImageType) detectImageFormat(imageBytes) else ImageFormat.JPEG
+        val requestFile = RequestBody.create(format.mimeType.toMediaType(), imageBytes)
+        val body = MultipartBody.Part.createFormData("file", "image.${format.extension}", requestFile)
         return remoteApi.uploadImage(body)
     }
 
@@ -64,4 +73,30 @@
     override fun updateCustomerProfile(req: UpdateProfileRequest): Observable<Response<JsonObject?>> {
         return  remoteApi.updateCustomerProfile(req)
     }
+
+    private enum class ImageFormat(val mimeType: String, val extension: String) {
+        JPEG("image/jpeg", "jpg"),
+        PNG("image/png", "png"),
+        WEBP("image/webp", "webp")
+    }
+
+    /**
+     * Recognises PNG and WebP by their signatures. Anything else is treated as JPEG.
+     */
+    private fun detectImageFormat(bytes: ByteArray): ImageFormat {
+        val isPng = bytes.hasBytesAt(0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // "RIFF", a four-byte size, then "WEBP". Other formats also start with "RIFF".
+        val isWebp = bytes.hasBytesAt(0, 0x52, 0x49, 0x46, 0x46) &&
+            bytes.hasBytesAt(8, 0x57, 0x45, 0x42, 0x50)
+        return when {
+            isPng -> ImageFormat.PNG
+            isWebp -> ImageFormat.WEBP
+            else -> ImageFormat.JPEG
+        }
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, vararg expected: Int): Boolean {
+        return size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it].toByte() }
+    }
 }
